Order status is a bare int whose meaning lives only in a trailing comment (0 awaiting payment through 5 after-sale), so every screen that shows an order repeats those codes and their labels. The money fields are text, so combining the order amount with the carriage, or reading a line price as a number, means each caller parses strings by hand. The order item should describe itself: named status codes, a readable label, a safe way to turn a text status into a code, and numeric amounts. The stored fields and what their getters return must stay unchanged.

Today the order item keeps `status` as a plain `int`, and a trailing comment on that field is the only place that says what the numbers mean. In order, 0 is awaiting payment, 1 awaiting shipment, 2 awaiting receipt, 3 completed, 4 cancelled and 5 after-sale. The list adapter switches on `getStatus()`. The order screen reads the same value into a local `state` and branches on it. Each of these has to repeat the raw numbers.

The field's javadoc also warns that `OrderGoodsBean` holds status as a String, so whoever moves a value between the two types has to convert it. No help for that conversion exists anywhere in the type.

The money side has the same shape. `payAmount`, `carriage` and `price` are Strings, and the javadoc on `payAmount` already says that adding it to `carriage` only works after parsing. The list adapter shows them by concatenation, "运费: ¥" plus the carriage and "共N件 ¥" plus the pay amount. That is fine for display. The trap is that adding the two fields directly gives "50.00" + "6.00" = "50.006.00" and not 56.00.

I want the order to describe itself. First, named constants for the six codes, placed at the top of the class so callers can write `OrderBean.STATUS_COMPLETED` instead of 3. Second, a label for the current status. Third, a static conversion from a text status. Fourth, numeric views of the three amount fields plus their sum. All of these are new members only. The private fields, their names, their types and the existing getters and setters stay exactly as they are.

Storage matters because this type is filled from server JSON, probably by a field-based mapper. The rows come back through `AddOrderInfoPo.getRows()`. Static final constants are not instance state, so they do not turn into new JSON keys. New methods add no fields either. Nothing a server sends or a saved copy holds changes shape.

I considered turning `status` into an enum. The code itself pushes against that. The field is compared as an int by callers, `setStatus(int)` is part of the public surface, and the wire format carries a number. An enum would break every `switch (item.getStatus())` and possibly the deserialisation. Int constants keep those switches compiling and let them be rewritten to use names at leisure.

For the label I add `getStatusText()`. It switches on the constants and returns the same Chinese labels the comment lists, so the text the app shows stays consistent with what the field's documentation has always said. For a code outside 0..5 it returns the number as text, `String.valueOf(status)`. A server that adds a new state then shows something readable instead of nothing. `isKnownStatus()` lets a caller check that range first. It is exactly `status >= STATUS_UNPAID && status <= STATUS_AFTER_SALE`.

The default case stays the same. An unset `status` is 0, so a freshly built `OrderBean` reports "待付款" and `isKnownStatus()` is true. The javadoc already says that an unset status reads as awaiting payment, and that sentence stays true, so I keep it.

For the String-to-int bridge I add a static `parseStatus(String)`. It trims, then uses `Integer.parseInt`. For null or anything non-numeric it returns -1 instead of throwing. I chose -1 on purpose, because it lies outside the known range and `isKnownStatus()` will therefore report false. Falling back to 0 would quietly turn garbage into "awaiting payment", which is the worst possible guess for an order. Some examples: `parseStatus(" 2 ")` gives 2, `parseStatus("x")` gives -1, and `parseStatus(null)` gives -1. The "must convert" sentence in the field's javadoc becomes a pointer to this method, and the trailing comment on the field becomes a pointer to the constants so the two cannot drift apart.

For the amounts I use `java.math.BigDecimal` and not `double`. These are currency values written with two decimals, and BigDecimal keeps "50.00" exact and keeps its scale. `getPayAmountValue()`, `getCarriageValue()` and `getPriceValue()` each pass their field through one private static `parseAmount`. `getAmountWithCarriage()` returns the pay amount plus the carriage. Parsing trims the text, and null, blank or unparseable text counts as zero. That way a missing carriage on an order adds nothing. I do not strip a currency sign, because the adapter prepends "¥" itself, so the raw field is probably a bare number.

Two examples. With payAmount "50.00" and carriage "6.00", the sum is a BigDecimal whose plain form is "56.00". With carriage null, the sum is 50.00. Under the present code the first case only exists as string concatenation, and the second would read "50.00null" if someone concatenated it. `getPayAmount()` and `getCarriage()` still return "50.00" and "6.00" unchanged.

I deliberately leave `totalCount` alone. Its javadoc states that it is stored as received and may differ from the per-line numbers. Recomputing it would change what the adapter prints after "共". Summing lines would also need the API of `GoodsBean`, which I would rather not lean on here.

The `payAmount` javadoc gets a sentence naming the new summing accessor, so the warning about parsing now points at the place that does it. A new `import java.math.BigDecimal;` goes next to the existing `java.util.List` import.

A test should pin down several things. Each of the six codes should map to its label. An unknown code such as 7 should give "7" and `isKnownStatus()` false. A default bean should give status 0 and "待付款". `parseStatus` should handle padded digits, letters and null. `getAmountWithCarriage()` should give 56.00 for "50.00"/"6.00", 50.00 when carriage is null or blank, and 0 for "abc". The last check is that the existing getters still return the stored strings untouched.

@@ -7,6 +7,7 @@
 
 import com.evvatec.onedegreehoney.views.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,14 +15,27 @@
  */
 public class OrderBean extends BaseBean {
 
+    /** 待付款 */
+    public static final int STATUS_UNPAID = 0;
+    /** 待发货 */
+    public static final int STATUS_TO_SHIP = 1;
+    /** 待收货 */
+    public static final int STATUS_TO_RECEIVE = 2;
+    /** 已完成 */
+    public static final int STATUS_COMPLETED = 3;
+    /** 已取消 */
+    public static final int STATUS_CANCELLED = 4;
+    /** 售后 */
+    public static final int STATUS_AFTER_SALE = 5;
+
     private int id;
     private String orderNumber;
     /**
      * Compared as an int against these codes; an unset status is 0 and so reads as awaiting
      * payment. OrderGoodsBean keeps status as a String, so code moving between the two must
-     * convert.
-     */
-    private int status;//0 待付款, 1 待发货, 2 待收货, 3 已完成, 4 已取消, 5 售后
+     * convert, which parseStatus does.
+     */
+    private int status;//one of the STATUS_ constants above
     private List<GoodsBean> purchaseGoodsInfos;
     /**
      * Stored as received, not recomputed from purchaseGoodsInfos, so it may differ from the sum of
@@ -30,7 +44,7 @@
     private int totalCount;
     /**
      * Text, like carriage; adding the two needs parsing first, so "50.00" plus "6.00" gives 56.00
-     * only after conversion.
+     * only after conversion. getAmountWithCarriage does that conversion and the sum.
      */
     private String payAmount;
     private String carriage;
@@ -64,6 +78,50 @@
         this.status = status;
     }
 
+    /**
+     * True when status is one of the STATUS_ constants.
+     */
+    public boolean isKnownStatus() {
+        return status >= STATUS_UNPAID && status <= STATUS_AFTER_SALE;
+    }
+
+    /**
+     * Label for the current status; an unknown code is returned as its number.
+     */
+    public String getStatusText() {
+        switch (status) {
+            case STATUS_UNPAID:
+                return "待付款";
+            case STATUS_TO_SHIP:
+                return "待发货";
+            case STATUS_TO_RECEIVE:
+                return "待收货";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_AFTER_SALE:
+                return "售后";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    /**
+     * Converts a status held as text (as in OrderGoodsBean) to its code; null or non-numeric
+     * text gives -1, which is not a known status.
+     */
+    public static int parseStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<GoodsBean> getPurchaseGoodsInfos() {
         return purchaseGoodsInfos;
     }
@@ -96,6 +154,21 @@
         this.carriage = carriage;
     }
 
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
+    public BigDecimal getCarriageValue() {
+        return parseAmount(carriage);
+    }
+
+    /**
+     * payAmount plus carriage as numbers; a missing or unreadable part counts as zero.
+     */
+    public BigDecimal getAmountWithCarriage() {
+        return getPayAmountValue().add(getCarriageValue());
+    }
+
     public String getTraceUrl() {
         return traceUrl;
     }
@@ -135,4 +208,23 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
